The copy-back test waits for the controller to finish copying by polling with no limit. If the copy never completes, the test hangs the whole run instead of failing. The wait should give up after a fixed time and fail with a message naming the drive.

In copiesBackOntoAnotherDrive, the test fires opcode 7 on the copy target and reads the copy-back flag from the MR_PD_PROGRESS it gets back. It loops, sleeping 100 ms, for as long as that flag is non-zero. Nothing bounds the loop. If the controller stand-in never clears the flag, for example because a regression leaves the copy-back stuck, the test never reaches its assertions about states 0x18 and 0. Instead the test run stalls with no diagnostic. Every other wait in the class is bounded: the observer test polls its queue with a 10-second limit.

I want a deadline on the wait, and an AssertionError that names the drive when the deadline passes. That matches how the drive helper already reports a missing id. I am moving the loop into a small private helper next to drive, ldState and array, so the test reads as "wait for the copy-back on this drive" and a later copy-back or rebuild test can reuse it. JUnit's assertTimeoutPreemptively would also bound the wait, but it runs the body on another thread. The fireOperation calls and refreshes are better kept on the test thread that owns the session state. A plain deadline check keeps the failure message specific, too.

The deadline uses System.nanoTime with a subtraction comparison, so it is not affected by clock changes. I check it only after a poll that still reports the copy as active. A copy that finishes on the last poll therefore still passes. The sleep stays at 100 ms. I give the test a 30-second limit, which is generous for the stand-in but keeps a hang short. The existing comment about polling moves onto the helper and now mentions the deadline.

Example: if opcode 7 keeps returning a copy-back flag of 1, the present loop never returns. With the helper, after about 30 seconds it throws "copy-back on drive 10 still active after 30 s". If the flag reads 0 on the third poll, both versions fall through after roughly 200 ms, and the state and array assertions run exactly as before.

@@ -117,6 +117,19 @@
 		// removed.
 		adapter.refresh();
 		return (SASArray)adapter.getSASObjectsArrayList((short)16384).get(0);
+	}
+
+	private static void awaitCopyBack(SASPhysicalDrive drive, long seconds) throws Exception
+	{
+		// Polls opcode 7 every 100 ms until the copy-back progress flag reads 0, and fails if it
+		// still reads active once the given number of seconds have passed.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (((MR_PD_PROGRESS)fire(drive, 7, null).getParam()).getactive_MR_PD_PROGRESS1().getCopyBack() != 0)
+		{
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("copy-back on drive " + drive.getDeviceId() + " still active after " + seconds + " s");
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -187,9 +200,8 @@
 		copy.refresh();
 		assertEquals(0x20, copy.getState());
 		assertEquals(8, copy.getInformation().getcopyBackPartnerId());
-		// Polls opcode 7 every 100 ms until the copy-back progress flag reads 0.
-		while (((MR_PD_PROGRESS)fire(copy, 7, null).getParam()).getactive_MR_PD_PROGRESS1().getCopyBack() != 0)
-			Thread.sleep(100);
+		// Waits at most 30 seconds for the copy-back to finish.
+		awaitCopyBack(copy, 30);
 		copy.refresh();
 		source.refresh();
 		// At the end the copy is 0x18, the source is 0, and the copy holds row 0 of the array.
